The four numeric amounts on the point-to-point booking record (paid by wallet, free ride amount, discount amount and paid by main wallet) cannot be read when the JSON gives one of them as an empty or whitespace-only string. Reading the booking then fails with an exception, and every other field in the record is lost with it. A blank amount should be read exactly as if its key were missing. Numbers and numeric strings should give the same values as today, text that is not a number should still fail as a JSON syntax error, and written JSON should not change.

This class is the Gson model for one point-to-point booking, and the program also reads it back out of a response wrapper through a getData() accessor. Most of its values are strings. The four amounts are not: paidByWallet is a boxed Double, and freeRideAmount, discount_amt and paid_by_main_wallet are primitive doubles. For all four, Gson's built-in double handling decides what JSON it will accept. That handling takes a JSON number and also takes a quoted string that parses as a number. It does not take an empty string. For "" the parse fails, and that failure ends reading of the whole record, not just the one field.

This matters because of how the record is laid out. Ids, coordinates, dates and even payable_Amt are carried as strings, which suggests the backend is string-oriented. A backend like that can easily send "" for an amount it has no value for. Today that single blank value throws away the pickup address, the customer details and everything else in the record. The field comments already describe what an absent amount means. The boxed paidByWallet stays null, and the primitives read back as 0.0. A blank string carries no more information than an absent key, so it should get the same result.

One way to fix this is to turn the amounts into strings like payableAmt and let callers parse them. That changes public getter and setter types and the constructor signature, and the booking summary screen builds this object through that 25-argument constructor. It would also change the written JSON from numbers to strings, which the server may depend on. So that route is out.

A second way is a type adapter registered on the GsonBuilder. That code lives outside this class, and registering an adapter for Double there would affect every Double the program reads, not just these four fields.

The narrow fix stays inside this class. I will put a field-level @JsonAdapter on exactly the four amount fields and point it at a small nested TypeAdapter<Double>. This keeps the change in the model that owns these keys. The annotation comes from the same com.google.gson.annotations package the file already uses for @Expose and @SerializedName. Field names, key names, accessors and the constructor all stay the same.

On reading, the adapter peeks at the token. A NUMBER is read with nextDouble, just as now. A NULL is consumed and gives null. A STRING is read and trimmed. If it is then empty, the adapter returns null. Otherwise it is parsed with Double.parseDouble, and NaN or an infinite result is rejected. Any other token, such as a boolean or an object, raises JsonSyntaxException with the token and the reader path.

Returning null for a blank string is what makes it act like a missing key for both kinds of field. For the boxed paidByWallet, Gson stores the null. For the primitive fields, Gson's reflective adapter does not assign a null to a primitive field, so the field keeps its default of 0.0. That matches the current comments on freeRideAmount and discount_amt.

I reject NaN and infinity on purpose. Gson's default reader refuses those from a quoted string unless the reader is lenient, and I do not want this change to widen what counts as a valid amount beyond blanks. Text that is not a number, such as "abc", is also still refused. The adapter reports it as JsonSyntaxException carrying the offending text and wrapping the NumberFormatException. Callers that already treat a failed parse as a syntax error keep working. The exception is now a consistent Gson type rather than depending on which internal path happened to fail.

Writing also has to stay the same, because the booking summary builds this object and it is most likely sent to the server. The adapter writes a null as nullValue. With Gson's default of not serializing nulls, that drops the key exactly as today. A non-null amount is written with out.value(double), which is the same call Gson's own double adapter makes, so 12.5 still comes out as 12.5 and 0.0 as 0.0. The @JsonAdapter annotation wraps the adapter in a null-safe layer by default, so JSON null may never reach my code. The explicit NULL branch is harmless either way.

There is a limit on the primitive fields that I should record in the comment rather than hide. A blank string, a JSON null and an absent key all come back as 0.0, just as a null already cannot be told apart from zero today. I will update the freeRideAmount comment to say so. I will also update the paidByWallet comment, because it lists when the field stays null, and blank now belongs on that list. The discount_amt comment names only the absent case, so it needs the same update.

The class header says only the four amounts are numeric. That is still true, but it is the natural place to state which JSON forms those four accept. The header's claim that getters return values unchanged also stays true, because all conversion happens while reading the JSON.

Take {"paid_by_wallet": "", "discount_amt": "15", "free_ride_amount": 20}. Today the empty paid_by_wallet makes the whole read fail, and the caller gets no record at all. After the fix, getPaidByWallet() returns null, getDiscount_amt() returns 15.0 and getFreeRideAmount() returns 20.0. All the string fields fill in as usual. Take {"free_ride_amount": " ", "paid_by_main_wallet": " 7.5 "}. Today the whitespace-only value fails. After the fix, freeRideAmount is 0.0 and paid_by_main_wallet is 7.5. The surrounding spaces on " 7.5 " are trimmed before parsing, and Double.parseDouble already tolerates them today, so that value is unchanged.

Gson must be able to create the adapter itself, because the annotation names only the class. A private static nested class with its implicit no-argument constructor is enough, since Gson's constructor lookup makes it accessible. The new imports are all from Gson, plus java.io.IOException, which the adapter methods declare. Nothing outside this class has to change. The constructor call in the booking summary compiles as before and stores the same values, because the adapter only runs when Gson reads or writes these fields.

A test should round-trip through a Gson built with excludeFieldsWithoutExposeAnnotation. It should show that "" and "   " give null for paid_by_wallet and 0.0 for the three primitive amounts. It should show that 12.5 and "12.5" both give 12.5, and that "abc", "NaN" and a boolean each throw JsonSyntaxException. It should also check that serializing an instance built through the constructor, with paidByWallet null, writes no paid_by_wallet key and writes the other amounts as the same numbers as before.

@@ -5,12 +5,21 @@
  * through the 25-argument constructor or one at a time through the setters. The getters hand them
  * back unchanged, with no checks or conversion. Most values are strings, even ones holding
  * amounts, dates or coordinates; only the wallet, free-ride, discount and main-wallet amounts are
- * numeric.
+ * numeric. Those four accept a JSON number, a numeric string or a blank string when read; a blank
+ * string is treated like a missing key, and they are always written as plain JSON numbers.
  */
 package com.landator.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PointToPointResponse {
 
@@ -82,22 +91,24 @@
     @SerializedName("did")
     private String did;
     /**
-     * This is a boxed Double, so a missing or null key leaves it null, and an unboxing read such
-     * as double x = getPaidByWallet() would then throw NullPointerException. By contrast,
+     * This is a boxed Double, so a missing, null or blank key leaves it null, and an unboxing read
+     * such as double x = getPaidByWallet() would then throw NullPointerException. By contrast,
      * freeRideAmount below falls back to 0.0.
      */
     @Expose
     @SerializedName("paid_by_wallet")
+    @JsonAdapter(LenientAmountAdapter.class)
     private Double paidByWallet;
     @Expose
     @SerializedName("referral_code")
     private String referralCode;
     /**
-     * This is a primitive, so an absent key reads back as 0.0, and a JSON null cannot be told
-     * apart from zero.
+     * This is a primitive, so an absent key or a blank string reads back as 0.0, and neither a
+     * JSON null nor a blank string can be told apart from zero.
      */
     @Expose
     @SerializedName("free_ride_amount")
+    @JsonAdapter(LenientAmountAdapter.class)
     private double freeRideAmount;
     @Expose
     @SerializedName("customer_id")
@@ -124,14 +135,19 @@
 
     /**
      * Declaring the field after its accessors does not affect the Gson mapping. As a primitive, it
-     * reads 0.0 when the key is absent.
+     * reads 0.0 when the key is absent, null or blank.
      */
     @Expose
     @SerializedName("discount_amt")
+    @JsonAdapter(LenientAmountAdapter.class)
     private double discount_amt;
 
+    /**
+     * As a primitive, it reads 0.0 when the key is absent, null or blank.
+     */
     @Expose
     @SerializedName("paid_by_main_wallet")
+    @JsonAdapter(LenientAmountAdapter.class)
     private double paid_by_main_wallet;
     /**
      * Arguments are positional and many share a type. Any two of the String arguments can be
@@ -363,4 +379,51 @@
     public void setFcmId(String fcmId) {
         this.fcmId = fcmId;
     }
+
+    /**
+     * Reads an amount given as a JSON number, as a numeric string, or as a blank string. A blank
+     * string yields null, exactly like a missing key: the boxed paidByWallet stays null and the
+     * primitive amounts keep 0.0. Any other text that is not a finite number is rejected with
+     * JsonSyntaxException. Amounts are written back as plain JSON numbers.
+     */
+    private static final class LenientAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount is not a number: " + text, e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + text);
+            }
+            return amount;
+        }
+    }
 }
